The dynamic range role can be built from camera characteristics, but it offers nothing that turns what a caller asks for into usable ranges. Callers only get the low-level matching and constraint helpers, so each one has to work out the order of checks itself. Used on its own, the matcher also hands an unspecified request an HDR candidate before standard dynamic range. Several outputs that are resolved one at a time can end up with ranges the device cannot combine. The role should resolve a whole list of requests at once: results come back in request order and can all be used together, and a clear error is raised when that is impossible.

Today the dynamic range side of this class is a set of parts without an entry point. The constructor taking characteristics and an n of 4 stores the CharacteristicsWrapper in holder and a RangeProfilesHolder in appState. The static helpers then work on sets the caller supplies. findMatch returns null at once for a requested encoding of 1. Otherwise it walks the supported candidates in insertion order and returns the first one whose encoding is not 1 and that passes isCompatible. isCompatible checks membership in the constraint set and then defers to canMatch. applyConstraints intersects the caller's constraint set in place and throws when the intersection would be empty.

Nothing in the class connects these. The profiles held in appState are never read by an instance method, so a caller with a dynamic range instance has to reach into appState, build its own constraint set and call the helpers in the right order. Getting that order wrong is easy, and the consequences show up in the helpers' own rules.

The first problem is preference. Because findMatch skips every candidate with encoding 1, an unspecified request never lands on standard dynamic range through it. Take requested (0, 0) and supported {(1, 8), (3, 10)} in that order. Under canMatch's documented rules an encoding of 0 and a bit depth of 0 accept anything. findMatch therefore skips (1, 8) and returns (3, 10). A caller that just wants some output silently gets a 10-bit HDR range. When the supported set holds only (1, 8), findMatch returns null for the same request, even though (1, 8) is a perfectly good answer.

The second problem is combination. Constraints only make sense when they are applied across every output in a session. If each output is matched separately against the full supported set, two outputs can end up on ranges whose constraints exclude each other, and nothing notices. applyConstraints catches only the case where the intersection becomes empty. It does not catch a non-empty intersection that leaves out one of the ranges already fixed. Suppose A carries the constraints {A, C} and B carries {B, C}. Fixing both leaves {C}: the set is not empty, yet neither A nor B is in it.

I want a single instance method on the dynamic range role that takes the requested ranges as a list and the supported ranges as a LinkedHashSet, and returns a list of fully specified ranges in request order. It starts with a constraint set equal to everything supported. In a first pass it handles fully specified requests. Each must be in the supported set, and it narrows the constraints through applyConstraints. In a second pass it resolves the rest, and every pick narrows the constraints for the requests after it. After each pass a check confirms that every range picked so far is still inside the combined constraints, which closes the {A, C} and {B, C} hole.

For one unresolved request, the order is this. First it reuses a range already picked, if isCompatible accepts it, so that an unspecified output follows what the others chose. For a requested encoding of 0 or 1 it then looks at encoding 1 candidates through a small helper. That helper mirrors findMatch's loop and its Checks calls but keeps only encoding 1. For encoding 1 it stops there, because findMatch would return null anyway. Everything else falls through to findMatch unchanged. With the example above, (0, 0) against {(1, 8), (3, 10)} now resolves to (1, 8), provided the profiles keep (1, 8) in its own constraints. With the request list [(3, 10), (0, 0)], the first pass fixes (3, 10). The second pass then offers (3, 10) to the unspecified request first. Since an encoding of 0 with bit depth 0 accepts it, both outputs come back as (3, 10) and can share a session.

I considered changing findMatch itself so it stops skipping encoding 1 or puts encoding 1 first for unspecified requests. It is public and static and other code may call it directly. Changing which candidate it returns would quietly change their results. Keeping it as it is and doing the preference work one layer up is safer. I only extend its doc comment so the relationship is stated. For the same reason canMatch, isCompatible and applyConstraints stay as they are, including the text of the exception applyConstraints throws.

I also considered reading the supported ranges from the profiles instead of taking them as an argument. The only thing the file already uses on the profile source is getConstraints. So the caller passes the supported set, exactly as findMatch already expects.

The role check matters because every field is reused across roles. In the zoom role appState is a Range, and in the reader role it is a plain lock object. The new method first confirms that appState is a RangeProfilesHolder and throws IllegalStateException otherwise. Without that, a misuse would surface as a ClassCastException deep inside. That check serves only this method and does not change any other role's behaviour. The constructor comment for n of 4 gets updated so it says the resolver needs that role, and the header comments get updated to describe the resolver.

Several edge cases need deciding. A null element in the request list is rejected in the first pass through Checks.checkNotNull, because that loop visits every element before skipping unspecified ones. An empty supported set fails a Checks.checkState up front, and applyConstraints would refuse it anyway. Requesting the same fully specified range twice is harmless, since a second intersection with the same constraints changes nothing. A fully specified request that is not in the supported set throws IllegalArgumentException listing the supported ranges. So does a request that finds no candidate, and that message also lists the current constraints so the conflict can be seen. The log line that isCompatible writes for candidates outside the constraints now also fires while earlier picks are tried. That is only debug output.

The error texts are built with TextUtils.join using the same separator applyConstraints uses, through a small shared helper, so the messages read alike. I need ArrayList and List imports, since results come back as a list, and I keep the raw collection types the rest of the file uses.

Nothing else in the class changes behaviour. The reader, queue, zoom and descriptor roles never touch the new code, and the existing static helpers keep their signatures and results, so current callers compile and get what they get today.

A test should pin down several cases. With supported {(1, 8), (3, 10)}, a lone (0, 0) resolves to (1, 8). With the list [(3, 10), (0, 0)], both results are (3, 10). A lone (2, 0) resolves to the first HDR candidate findMatch would give. A fully specified range outside the supported set throws. An instance built for zoom throws IllegalStateException. A profile source whose constraints for A are {A, C} and for B are {B, C} makes [A, B] throw even though the intersection is not empty. The returned list must keep the order of the requests, including when fixed and unspecified requests are interleaved.

@@ -4,7 +4,11 @@
  * reader in holder and a lock in appState, and the reader methods delegate under that lock. The
  * no-argument constructor gives the same lock but leaves holder null until enqueue fills it with
  * an ArrayDeque. The characteristics constructor stores a zoom Range or a RangeProfilesHolder, and
- * the descriptor constructor stores two CallableDescriptors. For dynamic ranges, findMatch walks
+ * the descriptor constructor stores two CallableDescriptors. For dynamic ranges, resolve turns a
+ * list of requested ranges into fully specified ones taken from a supported set. It keeps fully
+ * specified requests as given, reuses earlier picks where they are compatible, prefers encoding 1
+ * for requested encodings 0 and 1, and only then asks findMatch. Every pick narrows one shared
+ * constraint set through applyConstraints, so the results can be used together. findMatch walks
  * candidates and tests each with isCompatible and canMatch, while applyConstraints narrows the
  * caller's constraint set.
  */
@@ -45,14 +49,16 @@
 import utils.MainHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 // One class serving several roles chosen by constructor: an ImageReader wrapper, a zoom ratio range,
-// a type parameter matcher, a queue of pending actions and dynamic range resolution helpers.
+// a type parameter matcher, a queue of pending actions and a dynamic range resolver with its helpers.
 public final class ImageReaderImpl
 		implements ImageReaderProxy,
 		KotlinTypeChecker.TypeConstructorEquality,
@@ -182,6 +188,23 @@
 			return false;
 		}
 		return canMatch( requested, candidate );
+	}
+
+	/**
+	 * The counterpart of findMatch for encoding 1: candidates are tried in insertion order and the
+	 * first one with encoding 1 that passes isCompatible wins; null if none does. Each candidate
+	 * goes through the same Checks as in findMatch.
+	 */
+	private static DynamicRange findSdrMatch( DynamicRange requested, LinkedHashSet supported, HashSet constraints ) {
+		Iterator iterator = supported.iterator();
+		while ( iterator.hasNext() ) {
+			DynamicRange candidate = (DynamicRange) iterator.next();
+			Checks.checkNotNull( candidate, "Fully specified DynamicRange cannot be null." );
+			Checks.checkState( "Fully specified DynamicRange must have fully defined encoding.", candidate.isFullySpecified() );
+			if ( candidate.getEncoding() != 1 || !isCompatible( requested, candidate, constraints ) ) continue;
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -330,7 +353,8 @@
 	}
 
 	public ImageReaderImpl( CharacteristicsWrapper characteristics, int n ) {
-		// An n of 4 builds the dynamic range role; any other value builds the zoom role.
+		// An n of 4 builds the dynamic range role, the only one resolve accepts; any other value
+		// builds the zoom role.
 		switch ( n ) {
 		case 4: {
 			this.holder = characteristics;
@@ -377,7 +401,9 @@
 	/**
 	 * A requested encoding of 1 returns null at once. Otherwise candidates are tried in insertion
 	 * order, and the first one whose encoding is not 1 and that passes isCompatible wins; null if
-	 * none does. Each candidate goes through Checks for null and full specification first.
+	 * none does. Each candidate goes through Checks for null and full specification first. Because
+	 * encoding 1 candidates are skipped here, resolve tries earlier picks and, for requested
+	 * encodings 0 and 1, findSdrMatch before it comes to this method.
 	 */
 	public static DynamicRange findMatch( DynamicRange dynamicRange, LinkedHashSet
 			linkedHashSet, HashSet hasSet ) {
@@ -397,6 +423,78 @@
 	}
 
 	/**
+	 * Dynamic range role only. Resolves every requested range to a fully specified one taken from
+	 * supported and returns them in request order. Fully specified requests are kept as given and
+	 * narrow the constraints first; every other request is then resolved by resolveOne, and each
+	 * pick narrows the constraints for the requests after it. A request that is not supported,
+	 * that cannot be combined with the others or that has no compatible candidate throws
+	 * IllegalArgumentException.
+	 */
+	public List resolve( List requested, LinkedHashSet supported ) {
+		RangeProfilesHolder profilesHolder = requireProfiles();
+		Checks.checkState( "Supported dynamic ranges cannot be empty.", !supported.isEmpty() );
+		int count = requested.size();
+		DynamicRange[] resolved = new DynamicRange[count];
+		// Starts from everything supported; applyConstraints only ever narrows it.
+		HashSet constraints = new HashSet( supported );
+		LinkedHashSet chosen = new LinkedHashSet();
+		for ( int i = 0; i < count; ++i ) {
+			DynamicRange range = (DynamicRange) requested.get( i );
+			Checks.checkNotNull( range, "Requested DynamicRange cannot be null." );
+			if ( !range.isFullySpecified() ) continue;
+			if ( !supported.contains( range ) ) {
+				throw new IllegalArgumentException( "Requested dynamic range is not supported.\nDynamic range:\n  " + range + "\nSupported dynamic ranges:\n  " + describe( supported ) );
+			}
+			applyConstraints( constraints, range, profilesHolder );
+			resolved[i] = range;
+			chosen.add( range );
+		}
+		// A non-empty intersection is not enough: each fixed range must itself survive the
+		// constraints of the others.
+		checkCombined( chosen, constraints );
+		for ( int i = 0; i < count; ++i ) {
+			if ( resolved[i] != null ) continue;
+			DynamicRange range = (DynamicRange) requested.get( i );
+			DynamicRange match = resolveOne( range, supported, constraints, chosen );
+			if ( match == null ) {
+				throw new IllegalArgumentException( "Unable to resolve dynamic range.\nDynamic range to resolve:\n  " + range + "\nSupported dynamic ranges:\n  " + describe( supported ) + "\nConstraints:\n  " + describe( constraints ) );
+			}
+			applyConstraints( constraints, match, profilesHolder );
+			resolved[i] = match;
+			chosen.add( match );
+		}
+		checkCombined( chosen, constraints );
+		List result = new ArrayList( count );
+		for ( int i = 0; i < count; ++i ) {
+			result.add( resolved[i] );
+		}
+		return result;
+	}
+
+	/**
+	 * A range picked earlier is reused first, so an unspecified request follows what the other
+	 * requests chose. Requested encodings 0 and 1 then look for an encoding 1 candidate; encoding
+	 * 1 stops there, since findMatch would return null for it. Everything else goes to findMatch.
+	 */
+	private static DynamicRange resolveOne( DynamicRange requested, LinkedHashSet supported, HashSet constraints, LinkedHashSet chosen ) {
+		Iterator iterator = chosen.iterator();
+		while ( iterator.hasNext() ) {
+			DynamicRange previous = (DynamicRange) iterator.next();
+			if ( isCompatible( requested, previous, constraints ) ) {
+				return previous;
+			}
+		}
+		int encoding = requested.getEncoding();
+		if ( encoding == 0 || encoding == 1 ) {
+			DynamicRange sdr = findSdrMatch( requested, supported, constraints );
+			if ( sdr != null || encoding == 1 ) {
+				return sdr;
+			}
+		}
+		return findMatch( requested, supported, constraints );
+	}
+
+	/**
 	 * Precondition: the constraint set is not empty. A range with no constraints of its own leaves
 	 * the set unchanged. Otherwise the set is intersected in place, so {A, B} with {B, C} leaves
 	 * {B}. An empty result throws, and the copy taken beforehand lists the old set, because the
@@ -417,6 +515,32 @@
 	}
 
 	/**
+	 * Throws when a range picked so far has fallen out of the combined constraints, which
+	 * applyConstraints alone does not catch as long as the intersection stays non-empty.
+	 */
+	private static void checkCombined( Set chosen, HashSet constraints ) {
+		Iterator iterator = chosen.iterator();
+		while ( iterator.hasNext() ) {
+			Object range = iterator.next();
+			if ( constraints.contains( range ) ) continue;
+			throw new IllegalArgumentException( "Resolved dynamic ranges cannot be used together.\nDynamic range:\n  " + String.valueOf( range ) + "\nCombined constraints:\n  " + describe( constraints ) );
+		}
+	}
+
+	// Joins ranges with the same separator applyConstraints uses in its message.
+	private static String describe( Iterable ranges ) {
+		return TextUtils.join( (CharSequence) "\n  ", ranges );
+	}
+
+	// resolve needs the dynamic range role, where appState holds the RangeProfilesHolder.
+	private RangeProfilesHolder requireProfiles() {
+		if ( !( this.appState instanceof RangeProfilesHolder ) ) {
+			throw new IllegalStateException( "Dynamic range resolution needs an instance built from characteristics with n of 4." );
+		}
+		return (RangeProfilesHolder) this.appState;
+	}
+
+	/**
 	 * Descriptor role: first and second become the pair compared in equals, and bl is the flag
 	 * handed to areTypeParametersEquivalent.
 	 */
